On a device without the Play Store app, tapping the rating entry only shows a message and leads nowhere, even though the app's store listing also exists on the web. Let the user reach that listing in a browser, and keep the message for when that fails too.

openRateApp sends a view intent with a market: URI, which only a store app is likely to handle. When nothing does, startActivity throws ActivityNotFoundException and the catch block answers with the toast "No Play Store installed on device". That is a dead end for the user, although shareApp already builds a web address for the very same listing from the app's own package name. The need is simply to use that address when the store app is missing.

I keep the market: intent as the first attempt, because it goes straight to the store app where there is one. Always opening the web address would be shorter, but it could send people with the store installed through a browser or a chooser. The web address moves into a small private helper that both shareApp and openRateApp call, so the shared link and the fallback cannot drift apart. The shared text stays the app name, a newline and the same link.

The second launch can fail as well, on a device with no browser. It gets its own catch for ActivityNotFoundException, and the existing toast moves there with its wording untouched. I deliberately catch nothing broader: other exceptions from startActivity propagate from this method today, and that should hold for both attempts. The comment above the method has to describe the new order. AppsActivity creates this page with new SettingsHomePage(this), and that call needs no change.

Take a package called com.example.words. With the store app present, market://details?id=com.example.words opens under both the present and the new lines. With only a browser, the present lines show the toast; the new ones open the web listing for com.example.words and show no toast. With neither, the toast appears in both cases. A test should pin down those three outcomes by making startActivity throw for the first intent, then for both, and should check that the shared text is unchanged.

@@ -399,7 +399,7 @@
 
         try {
             String text = Strings.get(context, "app_name") + "\n";
-            text += "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            text += getStoreListingUrl();
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -450,7 +450,15 @@
     }
 
     /**
-     * The `market:` scheme targets the store app directly rather than a browser. Only
+     * Returns the web address of this app's own store listing, built from its package name.
+     */
+    private String getStoreListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * The `market:` scheme targets the store app directly rather than a browser. Without a store
+     * app the web listing is opened instead, and the toast appears only if that fails too. Only
      * `ActivityNotFoundException` is caught here, so any other exception from `startActivity`
      * propagates.
      */
@@ -461,8 +469,13 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            // Google play not installed on device
-            Toast.makeText(activity.getApplicationContext(), "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            // Google play not installed on device, try the web listing
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl())));
+            } catch (ActivityNotFoundException ex) {
+                // No browser either
+                Toast.makeText(activity.getApplicationContext(), "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
